Furniture variable placeholders fail when the parameters contain spaces. A placeholder written as variables_furniture:10.7, 64, -5, world_variable: color is rejected, reports the wrong world, or finds no variable, although the furniture and variable exist. Spaces around the coordinates, the world name and the variable id should be ignored. A variable id made only of spaces should be reported as an invalid placeholder rather than looked up.

requestPlaceholder cuts the config at "_variable:" and splits the first half on commas. It then uses each piece exactly as it comes out of the split. The coordinates go to NTools.isNumber and Double.parseDouble, location[3] goes to AllWorldManager.getWorld, and split[1] goes to equalsIgnoreCase against the furniture's variable keys. None of these pieces is trimmed. People often put a space after a comma or after the colon, especially in scoreboard or hologram configs. PlaceholderAPI output substituted through the brace syntax can also carry padding. So a request that names the right block, world and variable still fails in several ways.

Take variables_furniture:10.7, 64, -5, world_variable: color. The split gives "10.7", " 64", " -5" and " world", and the variable id is " color". NTools.isNumber probably rejects " 64", which gives "Invalid placeholder". If it does not, getWorld(" world") is very likely empty, which gives "Invalid world". Even with compact coordinates and world, " color" never equalsIgnoreCase "color", so the answer is "No variable found". With trimming, the same request looks up block 10,64,-5 in world and returns the value of color, exactly as the compact form does.

I fix this at the point where the fields are produced, not at each use. Every comma field is trimmed in place right after the split, so the isNumber checks, the parse and the world lookup all see clean text. The variable id is trimmed once into a local variable, and the key comparison reads that variable instead of split[1]. I do not trim the whole params string. That would leave the inner spaces around commas, and a trim on the raw text might run before PlaceholderAPI substitution adds more padding. I also leave the variable keys alone. They come from stored furniture data, and this task is about reading requests, not rewriting saved names.

Trimming leads to one new case. The id "_variable:   " used to reach the variable loop as three spaces and answer "No variable found". Now it trims to an empty string, and I treat it the same as a missing "_variable:" part, which answers "Invalid placeholder". The old split.length < 2 check becomes part of that test: when the part is missing, the id is an empty string. The comment above the check gets the blank id added to its list, and the comment on the split mentions that surrounding spaces are dropped. A world field that is blank after trimming still reaches getWorld and ends as "Invalid world", as before. Trailing empty fields are still dropped by split, so the four-field count behaves as it does now.

A test should pin down four things. A spaced request returns the same value as the compact one. A padded variable id matches its key without regard to case. A request whose id is only spaces answers "Invalid placeholder". Compact requests keep every message they give today.

@@ -118,13 +118,18 @@
 
         if (params.startsWith("variables_furniture:")) {
             String config = params.substring("variables_furniture:".length());
-            // A config with no "_variable:" part, fewer than four comma fields, or coordinates that
-            // are not numbers are answered with a status text.
+            // A config with no "_variable:" part, a blank variable id, fewer than four comma
+            // fields, or coordinates that are not numbers are answered with a status text.
             String[] split = config.split("_variable:");
             // split[0] holds x,y,z,world and split[1] the variable id; anything after a second
-            // _variable: is ignored.
+            // _variable: is ignored. Spaces around each field are dropped, so "10, 64, -5, world"
+            // and "_variable: color" read the same as their compact forms.
             String[] location = split[0].split(",");
-            if (split.length < 2 || location.length < 4 || !NTools.isNumber(location[0]) || !NTools.isNumber(location[1]) || !NTools.isNumber(location[2]))
+            for (int i = 0; i < location.length; i++) {
+                location[i] = location[i].trim();
+            }
+            String variableId = split.length < 2 ? "" : split[1].trim();
+            if (variableId.isEmpty() || location.length < 4 || !NTools.isNumber(location[0]) || !NTools.isNumber(location[1]) || !NTools.isNumber(location[2]))
                 return Optional.of("Invalid placeholder");
 
             Optional<World> world = AllWorldManager.getWorld(location[3]);
@@ -152,7 +157,7 @@
             // Variable ids are matched ignoring case, and the first matching key in the map's
             // iteration order wins.
             for (Map.Entry<String,String> entry : placed.getInternalData().getVariables().entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(split[1])) {
+                if (entry.getKey().equalsIgnoreCase(variableId)) {
                     return Optional.of(entry.getValue());
                 }
             }
